The item tests mostly check that something appears, not how much of it there is or what happens on the unhappy paths. The creative-tab test trusts the "221 entries" header and never reads the list itself. The spawn-egg and placer checks claim one entity per spot but only search for a line. The GOC "no CASSIE" check runs with CASSIE switched off, so it proves nothing. Nothing covers a trigger used while its squad is already in, the NTF cooldown, or how ammo and damage change shot by shot. These paths should be pinned down.

The test class drives each item through a Host. It joins command output into one string and then searches that string. The approach is cheap and readable, but most checks end up as "the output contains X". A duplicated, misplaced or extra thing can slip through as long as the expected line is present somewhere. I want each test to say how many of something there are wherever the behaviour rests on a number. I also want the refusal and cooldown paths that the item code has to implement to get their own cases.

Start with creativeTab. It asserts the header fragment "221 entries: scp_the_facility:keycard_level_1, " and a few substrings, and it checks that scp_logo occurs once. The figure 221 is only text the tab command prints. If the listing repeated keycard_level_1, or included an id nobody registered, the header would still read 221 and every check would pass. I plan to cut the string after " entries: ", trim it, split on ", ", and assert three things: the list has 221 elements, it has 221 distinct elements, and each element starts with "scp_the_facility:" and is a registered item. For the registered set I use ForgeRegistries.ITEMS mapped through Item::toString. The armour test already treats piece.toString() as the id it passes to "give", so the same mapping gives comparable strings. This needs java.util.Set and java.util.stream.Collectors. The entries run to the end of the output, which the endsWith check on the serpents_hand_trigger id already assumes, so trimming the tail leaves a clean last element.

The chaos trigger test sets gen_exist and cassie_exist to 1 and then expects the cassie.inform sound. That covers one side of the condition only. I add a twin test that sets neither counter. It should still get 4 or 6 chaos_insurgency units and chaos_spawn, the single trigger should be used up (empty hand), and the output should have no "cassie.inform". I leave out any claim about the later "entered the Facility" text in this case. The test makes no statement about where that message comes from, so asserting its absence would be a guess.

The same test also asserts that the NTF trigger goes on cooldown. Nothing checks that the cooldown has any effect. A separate test uses a chaos trigger and asserts the cooldown is active. It then gives the NTF trigger and uses it straight away at another spot. No "ntf" unit should appear, and the hand should still read "1 " followed by the NTF id. I build that id from ScpTheFacilityModItems.NTF_TRIGGER.get() by string concatenation rather than writing the registry name by hand, the same way the armour test gives items by their toString. "give" clearly selects the given stack: the gun and armour tests only work if useitem acts on the item just given. So the use lands on the NTF trigger and not on leftover items.

The second chaos use in the existing test is refused "with chaos_spawn now set". But the cooldown set by the first use might be what actually blocks it. To isolate the flag, I add tests that set chaos_spawn, or goc_spawn for the GOC trigger, to true inside Sides.onServer before the first use ever happens. The item must then spawn nothing and consume nothing. Example: with chaos_spawn true and two triggers given, "use 0 63 0" must leave count("chaos_insurgency") at 0 and the hand at "2 scp_the_facility:chaos_insurgency_trigger". Under the current tests no case reaches that state, so a trigger that ignored the flag on first use would pass.

gocTrigger asserts that the output has no "cassie.inform". It does so without setting gen_exist or cassie_exist, and the chaos test shows those counters are what make an announcement possible. That negative check is therefore close to vacuous. I keep it and add a stronger case: set both counters to 1, use the GOC trigger, and still expect 3 or 5 units and no cassie.inform. That states the real intent, that the GOC arrive unannounced even when CASSIE could speak.

For the chair I add assertEquals(1, count("chair_entity")) next to the position check. One item use should give exactly one seat, and a contains check cannot tell one chair from two stacked at 2.5 64.0 2.5.

In guns, the fnp_90 failure is checked only by "FAIL" and the lack of a sound. Nothing checks that the failed attempt left the MP5K rounds alone. The rounds go into slot 1, since the fnp_90 occupies slot 0 and the later assertion reads slot 1. I assert slot 1 still reads "2 scp_the_facility:mp_5k_pdw_ammo" after the failure and "1 scp_the_facility:mp_5k_pdw_ammo" right after the first MP5K shot. The test already checks the third shot failing and slot 1 empty, so these two intermediate values make the count visible at each step instead of only after the third shot.

The gun test also shows one clear hit taking the D-class from 20 to 18. It does not show that hits accumulate. A new test gives two rounds and an MP5K, summons a D-class at 0 64 5, fires, ticks 20, fires again and ticks 20. It then expects "health 16.0" and no munition left in flight. A third useitem should return FAIL because both rounds are spent. I tick 20 between the shots rather than 3 so the second projectile does not land while the mob is still inside its post-hit invulnerability window. I drop the exact-position assertion in this test because 40 ticks is long enough for a mob to shift.

In placersAndEggs, the egg loop comment says "only one mob may stand at the spot". The check is only a contains on one entity line, so a second mob spawned by the double use would go unnoticed. I add assertEquals(1, count(mob), mob) before the empty-hand assertion, and the same kind of count for each placer's entity type. count already matches on the type followed by a space, so "d_class" does not pick up "d_class_spawner" and "goc" does not pick up anything longer. The final dclass_limit assertion of 1 stays as it is and now agrees with the count.

I considered folding the trigger checks into one parameterised helper that takes the item id and unit type. The tests differ in which world flag they set, whether CASSIE is primed, and what the hand should show afterwards, so the helper would mostly carry flags. Separate short tests in the style of chaosInsurgencyTrigger read better and fail with a clearer name.

The class header comment describes how the tests work. I extend it to say that entity and entry counts are exact wherever a single outcome is expected, and that refusal and cooldown paths have their own cases. Without that it would undersell what the class checks.

Nothing existing is loosened. Every current assertion stays in place and the new ones sit beside it. The edge cases to watch are the ones above: the tab string's tail, the trailing space in count, and invulnerability between shots. Each new test uses a fresh Host, so world flags set in one test cannot leak into another.

@@ -1,6 +1,8 @@
 /*
  * Tests what the mod's items do when used: the creative tab listing, the squad triggers, the
- * chair, the guns, the placers and spawn eggs, and the armour. Commands are sent through one Host
+ * chair, the guns, the placers and spawn eggs, and the armour. Where a single outcome is expected,
+ * entities, tab entries and rounds are counted exactly rather than only searched for, and the
+ * refusal and cooldown paths of the triggers have their own tests. Commands are sent through one Host
  * for each test, and their output lines are joined into a single string so checks can search it.
  * Entities are counted by the prefix of their lines in the "entities" listing, and the held item
  * is read through the stack's toString. World variables and the inventory are changed inside
@@ -14,6 +16,8 @@
 
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.stream.Collectors;
 
 import org.junit.jupiter.api.Test;
 
@@ -64,6 +68,14 @@
 		// scp_logo may appear only once, as the icon. If it showed up a second time, it would also
 		// be listed among the 221 entries.
 		assertTrue(!tab.contains("minecraft:air") && tab.indexOf("scp_logo") == tab.lastIndexOf("scp_logo"), tab);
+		// The header count alone is only text, so the list itself is read back: 221 ids, none
+		// listed twice, and each one a registered item of this mod.
+		List<String> entries = List.of(tab.substring(tab.indexOf(" entries: ") + " entries: ".length()).trim().split(", "));
+		Set<String> registered = ForgeRegistries.ITEMS.getValues().stream().map(Item::toString).collect(Collectors.toSet());
+		assertEquals(221, entries.size(), tab);
+		assertEquals(entries.size(), entries.stream().distinct().count(), tab);
+		for (String entry : entries)
+			assertTrue(entry.startsWith("scp_the_facility:") && registered.contains(entry), entry);
 	}
 
 	@Test
@@ -92,6 +104,40 @@
 	}
 
 	@Test
+	void chaosInsurgencyTriggerWithoutCassie() {
+		// Neither gen_exist nor cassie_exist is set, so the squad still arrives and the single
+		// trigger is used up, but no CASSIE announcement is played.
+		String out = run("give scp_the_facility:chaos_insurgency_trigger", "use 0 63 0");
+		long units = count("chaos_insurgency");
+		assertTrue(units == 4 || units == 6, out);
+		assertTrue(h.player().m_21205_().isEmpty());
+		assertTrue(ScpTheFacilityModVariables.WorldVariables.get(h.level()).chaos_spawn);
+		assertTrue(!out.contains("cassie.inform"), out);
+	}
+
+	@Test
+	void ntfTriggerWaitsOutChaosCooldown() {
+		run("give scp_the_facility:chaos_insurgency_trigger", "use 0 63 0");
+		assertTrue(h.player().m_36335_().isOnCooldown(ScpTheFacilityModItems.NTF_TRIGGER.get()));
+		// The NTF trigger is still cooling down from the chaos call, so using it right away must
+		// spawn no NTF unit and keep the trigger in the hand.
+		String out = run("give " + ScpTheFacilityModItems.NTF_TRIGGER.get(), "use 2 63 0");
+		assertEquals(0, count("ntf"), out);
+		assertEquals("1 " + ScpTheFacilityModItems.NTF_TRIGGER.get(), hand());
+	}
+
+	@Test
+	void chaosInsurgencyTriggerRefusedWhileSquadIsIn() {
+		Sides.onServer(() -> ScpTheFacilityModVariables.WorldVariables.get(h.level()).chaos_spawn = true);
+		// chaos_spawn is set before the first use, so the trigger must do nothing: no units, no
+		// announcement, and both triggers stay in the hand.
+		String out = run("give scp_the_facility:chaos_insurgency_trigger 2", "use 0 63 0");
+		assertEquals(0, count("chaos_insurgency"), out);
+		assertEquals("2 scp_the_facility:chaos_insurgency_trigger", hand());
+		assertTrue(!out.contains("cassie.inform"), out);
+	}
+
+	@Test
 	void gocTrigger() {
 		String out = run("give scp_the_facility:goc_trigger", "use 0 63 0");
 		long units = count("goc");
@@ -104,11 +150,35 @@
 	}
 
 	@Test
+	void gocTriggerStaysUnannouncedWithCassie() {
+		Sides.onServer(() -> {
+			// CASSIE is primed exactly as in the chaos test, yet the GOC must still arrive
+			// without any announcement.
+			ScpTheFacilityModVariables.WorldVariables.get(h.level()).gen_exist = 1;
+			ScpTheFacilityModVariables.WorldVariables.get(h.level()).cassie_exist = 1;
+		});
+		String out = run("give scp_the_facility:goc_trigger", "use 0 63 0");
+		long units = count("goc");
+		assertTrue(units == 3 || units == 5, out);
+		assertTrue(!out.contains("cassie.inform"), out);
+	}
+
+	@Test
+	void gocTriggerRefusedWhileSquadIsIn() {
+		Sides.onServer(() -> ScpTheFacilityModVariables.WorldVariables.get(h.level()).goc_spawn = true);
+		// goc_spawn is set before the first use, so no units appear and both triggers are kept.
+		String out = run("give scp_the_facility:goc_trigger 2", "use 0 63 0");
+		assertEquals(0, count("goc"), out);
+		assertEquals("2 scp_the_facility:goc_trigger", hand());
+	}
+
+	@Test
 	void chair() {
 		run("give scp_the_facility:chair", "use 2 63 2");
 		// Using the item on the block at 2,63,2 places the chair entity at the centre of the block
-		// above it, at 2.5 64.0 2.5.
+		// above it, at 2.5 64.0 2.5, and only one chair.
 		assertTrue(run("entities").contains("[entity] scp_the_facility:chair_entity at 2.5 64.0 2.5"));
+		assertEquals(1, count("chair_entity"));
 		assertTrue(h.level().allEntities().stream().filter(e -> e.m_6095_() == ScpTheFacilityModEntities.CHAIR_ENTITY.get()).allMatch(e -> e.canBeCollidedWith()));
 	}
 
@@ -119,9 +189,13 @@
 		// The fnp_90 finds only MP5K ammo, so it must fail without playing a sound.
 		String out = run("useitem");
 		assertTrue(out.contains("FAIL") && !out.contains("[sound]"), out);
+		// The failed attempt must leave both MP5K rounds in slot 1.
+		assertEquals("2 scp_the_facility:mp_5k_pdw_ammo", h.player().m_150109_().getItem(1).toString());
 		out = run("give scp_the_facility:mp_5k_pdw", "/summon scp_the_facility:d_class 0 64 5", "useitem");
 		assertTrue(out.contains("[sound] scp_the_facility:item.gun.shoot players at "), out);
 		assertEquals(1, count("projectile_mp_5k_pdw_munition"));
+		// The first shot takes exactly one round.
+		assertEquals("1 scp_the_facility:mp_5k_pdw_ammo", h.player().m_150109_().getItem(1).toString());
 		run("tick 3");
 		assertEquals(0, count("projectile_mp_5k_pdw_munition"));
 		// The shot from 0,64,0 takes the D-class five blocks away from 20 to 18 health. The
@@ -146,6 +220,18 @@
 	}
 
 	@Test
+	void gunHitsAddUp() {
+		Sides.onServer(() -> h.player().m_150109_().add(new ItemStack(ScpTheFacilityModItems.MP_5K_PDW_AMMO.get(), 2)));
+		// Two clear shots, 20 ticks apart so the second does not land during the hit cooldown,
+		// take the D-class from 20 to 16 health and spend both rounds.
+		run("give scp_the_facility:mp_5k_pdw", "/summon scp_the_facility:d_class 0 64 5", "useitem", "tick 20", "useitem", "tick 20");
+		String entities = run("entities");
+		assertTrue(entities.contains("health 16.0"), entities);
+		assertEquals(0, count("projectile_mp_5k_pdw_munition"));
+		assertTrue(run("useitem").contains("FAIL"));
+	}
+
+	@Test
 	void placersAndEggs() {
 		Map<String, String> placed = Map.ofEntries(Map.entry("exit_marker", "exit"), Map.entry("d_class_spawn", "d_class_spawner"), Map.entry("scientist_spawn", "scientist_spawner"),
 				Map.entry("security_guard_spawn", "guard_spawner"));
@@ -157,6 +243,7 @@
 			run("give scp_the_facility:" + e.getKey() + " 2", "use " + x + " 63 0");
 			assertTrue(run("entities").contains("[entity] scp_the_facility:" + e.getValue() + " at " + x + ".5 64.0 0.5"), e.getKey());
 			assertEquals("1 scp_the_facility:" + e.getKey(), hand());
+			assertEquals(1, count(e.getValue()), e.getKey());
 			x += 2;
 		}
 		for (String mob : eggs) {
@@ -164,6 +251,7 @@
 			// mob may stand at the spot.
 			run("give scp_the_facility:" + mob + "_spawn_egg", "use " + x + " 63 0", "use " + x + " 63 0");
 			assertTrue(run("entities").contains("[entity] scp_the_facility:" + mob + " at " + x + ".5 64.0 0.5"), mob);
+			assertEquals(1, count(mob), mob);
 			assertTrue(h.player().m_21205_().isEmpty());
 			x += 2;
 		}
